A brochure whose end date passed only hours ago still appears as being on its last day. It gets the warning background instead of the expired text on the danger background. Only once a full day has passed does the card switch to expired. Users can therefore pick a brochure that no longer applies, believing it is still valid today. Any card whose end date has passed should show as expired immediately. Cards with time left should keep today's labels and colours: last day, a count of days left, and the success colour for three days or more.

Right now `setData` subtracts the current time from the brochure's end date to get `diffInMillisec`. It turns that into whole days with `TimeUnit.DAYS.convert` and then branches on the day count alone. A negative count gives the `expired_day` string on `danger_background`. Zero gives `last_day` on `warning_background`. A positive count gives `left_day` with the number filled in, on `success_background` above two days and `warning_background` otherwise.

The weakness is in the conversion. `TimeUnit.convert` truncates toward zero rather than rounding down, and the comment beside it says so. Twenty hours left and twenty hours past the end both become 0. The branch on `days` cannot tell them apart, so a brochure that has already ended falls into the `days == 0` branch. It is labelled as its last day for up to almost twenty-four hours after it stopped being valid. Only at a full day past the end does the count reach -1 and the card turn red. The code documents this as its behaviour, but the result is wrong for the user: "last day" implies the offer can still be used.

Take a brochure that ended twenty hours ago. `diffInMillisec` is -72,000,000 and `days` is 0, so the card today reads `last_day` on the warning background. It should read `expired_day` on the danger background. At thirty hours past the end the difference is -108,000,000 and `days` is -1. That card is already expired today and must stay so.

The sign of the millisecond difference already says everything needed about expiry. Once the end date is in the past, `diffInMillisec` is negative. So I decide expiry on `diffInMillisec < 0` and compute the truncated day count only in the other branch. When the difference is zero or positive, truncation toward zero is exactly right. Thirty-six hours left gives 1, twenty hours left gives 0, and five and a half days gives 5. The last-day, days-left and colour thresholds for future end dates then behave exactly as they do now.

I considered flooring the division instead, so that twenty hours past the end gives -1 and the existing `days < 0` test catches it. That would work for expired cards. But it needs either `Math.floorDiv`, which is not available on every Android level this app may target, or hand-written adjustment of the quotient. It also keeps two questions, whether the brochure has ended and how many days are left, tangled in one number. Testing the sign directly is simpler to read and has no rounding subtleties.

I also move the whole label-and-colour decision into a small method on the view holder, next to `setBackgroundOfView`. It takes the end date and sets both `productDescription` and the background of `cardContentContainer`. `setData` then calls it with `selectedProduct.getEndDate()`. The decision depends only on the end date and the current moment. Keeping it in one place makes the branch order easy to check and gives a single spot to exercise in a test. It also leaves `setData` focused on wiring the card: name, image, click and favourite. The locals `days` and `description` are used only for the label today, so nothing else in `setData` depends on them.

The boundary at exactly zero needs a decision. A difference of exactly 0 milliseconds means the end moment is now. With `diffInMillisec < 0` that instant still shows as the last day, as it does today, because truncation gives 0 there too. I keep that, so the only cards that change are those whose end date is strictly in the past. That matches the existing comment that the value is negative once the end date has passed.

Other edge cases stay as they are. Every positive day count keeps its current background. One or two days left stay on warning, three or more on success, and less than a whole day left on warning with `last_day`. The `{0}` placeholder in `left_day` is still replaced by the same truncated count. The current time is still sampled once per bind with `new Date()`, so a card that sits on screen does not update until it is rebound. That is unchanged and outside this fix. A brochure a day or more past its end is still expired, now through the sign check rather than a negative count.

Comments have to follow the change. The comment on the truncation currently explains that a brochure twenty hours past its end also gives 0 and that only a full day past counts as negative. That describes the very behaviour I am removing, so it is rewritten. It now says the sign decides expiry and why the truncated count is trusted only while time remains. The header comment says the whole days between now and the end date choose the label and background. That is no longer true for past dates, so it now says an ended brochure shows as expired and otherwise the days left decide.

Nothing a caller sees changes in shape. The constructor used by `PaperActivity` with a context, the brochure list and `PAGE_NAME` is untouched, as are the adapter's public methods. No string resource or drawable is added or renamed. The only visible difference is that recently ended brochures appear red and marked expired instead of yellow and marked as their last day.

A test should bind cards with end dates set relative to now and check both the text and the background. Twenty hours in the past must give `expired_day` on `danger_background`. Thirty hours in the past must too. Twenty hours ahead must give `last_day` on `warning_background`. Thirty-six hours ahead must give `left_day` with 1 on warning. Five and a half days ahead must give 5 on `success_background`. The end exactly at the current moment is hard to hit reliably because the helper reads the clock itself, so the test should stick to offsets of at least a few hours.

To check the new path against the earlier example: twenty hours past the end gives a `diffInMillisec` of -72,000,000, so the first branch sets the expired text and danger background without ever computing days. Thirty-six hours ahead gives 129,600,000, which is not negative. The day count is 1, not zero and not above two, so the card shows the left-day text with 1 on the warning background, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds brochures to grid cards in a RecyclerView, each showing the name, a days-left label on a
- * coloured background, the first image and a like button. The whole days between now and the
- * brochure's end date choose both the label and the background. Favourite state is read from and
+ * coloured background, the first image and a like button. A brochure whose end date has passed is
+ * shown as expired; otherwise the whole days left until the end date choose both the label and the
+ * background. Favourite state is read from and
  * written to FavouriteBrochureChange, tagged with the page name given to the constructor. Tapping
  * a card stores the brochure in ActivityTransfers and opens DetailActivity.
  */
@@ -81,6 +82,48 @@
         void setBackgroundOfView(View v, int resourceId){
             v.setBackground( ContextCompat.getDrawable(context, resourceId) );
         }
+
+        /**
+         * Writes how long is left until the end date into productDescription and gives
+         * cardContentContainer the matching background. A brochure counts as expired as soon as
+         * its end date has passed, even when less than a whole day has gone by since.
+         */
+        void showRemainingTime(Date endDate){
+            // Milliseconds left until the end date; the value is negative once the end date has
+            // passed.
+            long diffInMillisec = endDate.getTime() - new Date().getTime();
+            String description = null;
+
+            // The sign decides expiry. The day count below truncates toward zero, so up to a day
+            // past the end it would still give 0 and label an ended brochure as its last day.
+            if(diffInMillisec < 0){
+                description = context.getString(R.string.expired_day);
+                setBackgroundOfView(cardContentContainer, R.drawable.danger_background);
+            }else{
+                // Time is still left here, so truncation gives the whole days left: 36 hours left
+                // gives 1 and 20 hours left gives 0.
+                long days = TimeUnit.DAYS.convert(diffInMillisec, TimeUnit.MILLISECONDS);
+
+                if(days == 0){
+                    // Less than one day left is shown as the last day on the warning background.
+                    description = context.getString(R.string.last_day);
+                    setBackgroundOfView(cardContentContainer, R.drawable.warning_background);
+                }else{
+                    // The {0} placeholder in left_day is replaced by the day count, for example 5
+                    // for a brochure ending in five and a half days.
+                    description = context.getString(R.string.left_day).replace("{0}",days+"");
+                    // Three days or more gets the success background, while 1 or 2 days stays on
+                    // warning like the last day.
+                    if(days > 2){
+                        setBackgroundOfView(cardContentContainer, R.drawable.success_background);
+                    }else{
+                        setBackgroundOfView(cardContentContainer, R.drawable.warning_background);
+                    }
+                }
+            }
+
+            productDescription.setText(description);
+        }
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -95,38 +138,8 @@
 
             productName.setText(selectedProduct.getName());
 
-            // Milliseconds left until the end date; the value is negative once the end date has
-            // passed.
-            long diffInMillisec = selectedProduct.getEndDate().getTime() - new Date().getTime();
-            // TimeUnit.convert truncates toward zero. So 36 hours left gives 1, 20 hours left
-            // gives 0, and 20 hours past the end also gives 0. Only a brochure a full day or more
-            // past its end counts as negative.
-            long days = TimeUnit.DAYS.convert(diffInMillisec, TimeUnit.MILLISECONDS);
-            String description = null;
-
-            // A negative count shows the expired text on the danger background.
-            if(days < 0){
-                description = context.getString(R.string.expired_day);
-                setBackgroundOfView(cardContentContainer, R.drawable.danger_background);
-            }else if(days == 0){
-                // Zero covers anything less than one day either side of the end, shown as the last
-                // day on the warning background.
-                description = context.getString(R.string.last_day);
-                setBackgroundOfView(cardContentContainer, R.drawable.warning_background);
-            }else{
-                // The {0} placeholder in left_day is replaced by the day count, for example 5 for
-                // a brochure ending in five and a half days.
-                description = context.getString(R.string.left_day).replace("{0}",days+"");
-                // Three days or more gets the success background, while 1 or 2 days stays on
-                // warning like the last day.
-                if(days > 2){
-                    setBackgroundOfView(cardContentContainer, R.drawable.success_background);
-                }else{
-                    setBackgroundOfView(cardContentContainer, R.drawable.warning_background);
-                }
-            }
-
-            productDescription.setText(description);
+            // Label and background follow from the end date alone.
+            showRemainingTime(selectedProduct.getEndDate());
 
             // Only the first image is shown, so get(0) needs a non-empty image list. A null or
             // empty first URL falls back to the logo.
